When a close action is supplied, the banner view always puts its close icon in the top-end corner with a fixed 4dp margin. Banner artwork that has a label or logo in that corner ends up covered, and a screen has no way to move the icon. Whoever constructs BannerViewApiImpl should be able to choose any of the four corners, and separately the horizontal and vertical distance from the edges. Start and end must follow the layout direction. Constructing it without arguments must keep the icon where it is today.

The placement of the close icon is hard-coded in createCloseView. It computes one margin from 4.dp, sets gravity to Gravity.END, and writes that same margin to topMargin and marginEnd. No parameter or property takes part in the decision, so every banner view with a close action gets the same corner and the same distance. The icon is added to the root after the banner view, so it is drawn on top of the artwork and covers whatever happens to be in that corner.

What I want is a choice of corner plus two distances. One distance would be enough for the top corners, but the bottom edge of a banner is a common place for a page indicator or a caption. There a caller may want a larger vertical offset while keeping the icon close to the side. Separate horizontal and vertical values cover that case without any further options.

The main question is where the options should live. Adding parameters to createBannerView does not work from here, because it overrides a method of IBannerViewApi, and the interface would have to change together with its other users. An extra overload on the class would be usable only by code that holds the concrete type. Constructor properties avoid both problems: the instance is configured once, and everyone who holds it as IBannerViewApi keeps calling the same method. The cost is that one instance has one placement, so two screens with different needs use two instances, which is acceptable for an object this small.

Construction has to remain compatible. The class has no explicit constructor today, so it is created without arguments, and possibly that happens by reflection through some service lookup. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a public constructor without parameters. Both BannerViewApiImpl() in source and a reflective no-argument instantiation therefore continue to work, and I do not need an additional annotation. How the instance is registered still has to be checked if someone wants to use other values there.

For the corner I prefer an enum to a raw gravity Int. A raw Int would accept Gravity.CENTER or Gravity.LEFT, and the code would then have to guess which margins apply. With the enum, each value states whether it is at the top and whether it is at the end, and both the gravity and the margins follow from those two facts. They cannot contradict each other. The enum is nested in the class, because it has no meaning apart from this icon.

The margins need some care. It would be simpler to set all four, but a FrameLayout counts a child's margins when it measures, so margins on the far sides could shrink the space available to the icon or enlarge a wrapping root. The present code sets only the two that face the corner, and I keep that rule: topMargin or bottomMargin for the vertical distance, marginStart or marginEnd for the horizontal one. The other two stay at 0.

With the defaults, the present lines give gravity Gravity.END, topMargin 4.dp and marginEnd 4.dp. The new lines give Gravity.TOP or Gravity.END with the same two margins. The gravity value differs, but FrameLayout places a child at the top when no vertical gravity is given, so the icon lands in the same position. If the instance is constructed with the bottom-start corner, 8 horizontally and 24 vertically, the result is Gravity.BOTTOM or Gravity.START, marginStart 8.dp and bottomMargin 24.dp. Under the present lines that placement cannot be requested at all.

Right-to-left layouts need no separate branch. FrameLayout resolves START and END against the layout direction, and marginStart and marginEnd are resolved in the same way, so the chosen corner mirrors together with its margin. A more subtle point is the bottom edge. The icon is a child of the root and not of the banner view, so a bottom corner means the bottom of the root. If the banner view is shorter than the root, the icon may sit below the artwork. I state this in the comment next to addView, since it is the one result that could surprise a caller.

The click behaviour does not change: the listener still only calls onClose, and the banner is not removed. The options also have no effect when onClose is null, because no icon is created then. I leave the distances unvalidated, since a negative margin is legal on the platform and can be used on purpose to let the icon overhang. The comments that promise the top-end corner and 4dp have to be reworded, because they would otherwise be true only for the defaults.

A test should inspect the LayoutParams of the last child of the returned root. For a no-argument instance it should expect the top and end margins to equal 4.dp and the bottom and start margins to be 0. It should then go through all four corners with different horizontal and vertical values, so that swapped axes are noticed, and check the gravity as well as the two margins that must remain 0. One more case without onClose should confirm that no icon is added, even when a corner has been chosen.

@@ -2,7 +2,7 @@
  * Builds a ready-to-attach banner view from an inflated FrameLayout layout. It finds the
  * PrinodexHomeBannerView inside, connects the optional caller lambdas to its callbacks, and hands
  * it the banners together with the lifecycle. When onClose is given, it adds a close icon in the
- * top-end corner.
+ * corner chosen at construction, which is the top-end corner by default.
  */
 package com.landalia.impl_dev_list.impl
 
@@ -20,22 +20,49 @@
 import com.landalia.t_saas.bean.http.SystemMessage
 import com.landalia.widget_common.ktx.dp
 
-class BannerViewApiImpl : IBannerViewApi {
+/**
+ * The options apply to every banner view this instance creates, and only matter when onClose is
+ * given. With the defaults the close icon sits in the top-end corner with a 4dp margin.
+ *
+ * @param closeCorner the corner of the root view that the close icon is pinned to
+ * @param closeHorizontalMarginDp distance in dp from the start or end edge at that corner
+ * @param closeVerticalMarginDp distance in dp from the top or bottom edge at that corner
+ */
+class BannerViewApiImpl(
+    private val closeCorner: CloseCorner = CloseCorner.TOP_END,
+    private val closeHorizontalMarginDp: Int = 4,
+    private val closeVerticalMarginDp: Int = 4
+) : IBannerViewApi {
     /**
-     * The icon is pinned to the top-end corner with a 4dp margin; a click only invokes onClose,
+     * The icon is pinned to closeCorner with the configured margins; a click only invokes onClose,
      * and the banner is not removed here.
      */
     private fun createCloseView(context: Context, onClose: () -> Unit): ImageView {
         return ImageView(context).apply {
             setImageResource(com.landalia.res_shared.R.drawable.ic_banner_close)
-            val margin = 4.dp
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.END
-                topMargin = margin
-                marginEnd = margin
-            }
+            layoutParams = createCloseLayoutParams()
             setOnClickListener {
                 onClose()
+            }
+        }
+    }
+
+    /**
+     * Only the two margins that face closeCorner are set; the opposite ones stay 0, so they do
+     * not affect how the icon and the root are measured.
+     */
+    private fun createCloseLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = closeCorner.gravity
+            if (closeCorner.isTop) {
+                topMargin = closeVerticalMarginDp.dp
+            } else {
+                bottomMargin = closeVerticalMarginDp.dp
+            }
+            if (closeCorner.isEnd) {
+                marginEnd = closeHorizontalMarginDp.dp
+            } else {
+                marginStart = closeHorizontalMarginDp.dp
             }
         }
     }
@@ -75,7 +102,8 @@
             updateBanners(lifecycle, banners)
         }
 
-        // The close view is added last, so it is drawn above the banner view.
+        // The close view is added last, so it is drawn above the banner view. Its corner is a
+        // corner of the root, which may be larger than the banner view.
         if (onClose != null) {
             rootBinding.addView(createCloseView(context, {
                 onClose.invoke()
@@ -93,4 +121,17 @@
         return com.landalia.impl_dev_list.R.id.v_banner
     }
 
+    /**
+     * Start and end follow the layout direction, so the corners mirror in right-to-left layouts.
+     */
+    enum class CloseCorner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(isTop = true, isEnd = false),
+        TOP_END(isTop = true, isEnd = true),
+        BOTTOM_START(isTop = false, isEnd = false),
+        BOTTOM_END(isTop = false, isEnd = true);
+
+        val gravity: Int
+            get() = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or (if (isEnd) Gravity.END else Gravity.START)
+    }
+
 }
